Screens that read product info synchronously by device name get null until some fetch for that model has finished. They have no way to learn when the info arrives if another part of the app triggered the fetch. Today the only signal is the Single returned to whoever started the request, so everyone else has to poll or start a redundant forced request.

Callers should be able to register for, and later unregister from, a notification whenever a fetch stores fresh product info. A misbehaving listener must not change the outcome the fetching caller sees.

The manager keeps one map from model code to ProductInfo. The model code is the four characters at indices 2 to 5 of a device name, so "AB1234CD" maps to "1234". getProductInfo only looks in that map. fetchProductInfo either answers from the map or, on subscription, runs a blocking request and puts a successful body's ProductInfo into the map before calling emitter.onSuccess. That put is the only place the cache ever changes, and the only party told about it is the single subscriber of that particular Single.

Several parts of the program read the cache synchronously. The panorama processing and the camera control layout call getProductInfo with a device name and act on whatever comes back. Other screens, such as the device loader or the setup activities, are the ones that actually fetch. If the synchronous reader runs first it gets null. Nothing in this class lets it find out later that the entry for its model has been filled in. The fix belongs here, because this class is the one place that knows the moment the cache changes.

I want a small observer hook. It is a public nested interface with one callback that receives the model code and the stored ProductInfo. It comes with a method to add a listener and one to remove it. A private helper walks the listeners, and the success branch of the subscribe body calls that helper right after productInfos.put. The header comment and the comment above the put both describe what a successful fetch does, so both need to mention the notification to stay true.

I considered an RxJava subject, since the file already builds on io.reactivex. A subject brings questions this class does not need to answer: terminal events, what a late subscriber should see, and disposal at every call site. The cache already answers "what is current" through getProductInfo. The only missing piece is the "it just changed" signal. A plain listener with add and remove covers that and keeps the fetch path unchanged for every existing caller.

For storage I use a CopyOnWriteArrayList. Listeners are registered and removed from UI code on the main thread. Notifications fire on whatever thread subscribed to the fetch, for example Schedulers.io() in the timeout screen. Copy-on-write lets the notify loop iterate a snapshot with no locking, and a listener can remove itself from inside its callback without a ConcurrentModificationException. Registrations are rare and notifications are rarer, so the copy cost does not matter. I use addIfAbsent so a screen that registers twice is not called twice per update, and a null listener is ignored instead of blowing up later inside the fetch.

The riskiest point is exceptions. The subscribe body runs inside Single.create, which catches anything thrown and routes it to onError. If a listener threw after the put, the cache would already hold the new entry, yet the fetching caller would see onError and probably treat the fetch as failed. So the helper catches RuntimeException around each listener and logs it with Log.w, the way the non-OK branch already warns. That way one bad listener neither changes the caller's outcome nor starves the listeners after it. I deliberately do not catch Error.

Ordering matters. I notify after the put, so a listener that calls getProductInfo for any device of that model already sees the new value. I notify before emitter.onSuccess, because the helper needs the cache to be consistent, and the subscriber's own result is not needed by the listeners. The cost is that a slow listener delays the fetching caller's onSuccess. The callback comment says it runs on the subscribing thread, so implementations are expected to post UI work elsewhere rather than do it inline.

The cases that do not notify are as important as the one that does. A cache hit with force false returns Single.just and never reaches the subscribe body, so nothing changed and nothing is announced. A non-200 response and a 200 whose body is null or reports failure both skip the put, so they skip the notification too. A forced fetch that succeeds notifies even if the new ProductInfo equals the old one. I accept that, because the class has no notion of equality for ProductInfo and a refresh is still news. Listeners are told per model code, not per device name. Two devices "AB1234CD" and "XY1234ZZ" share the code "1234", so an update triggered by one is correctly heard by screens interested in the other.

Take "AB1234CD" fetched with force false on an empty cache, a 200 response and a successful body. Today the map gains "1234" and the subscriber gets an ApiResult with success true, data set and code 200, and nobody else hears of it. With the hook, the same happens, and every registered listener also receives ("1234", info) before that onSuccess. Now repeat the call with force false. Today and afterwards it returns the cached result through Single.just, and no listener fires. For a 404 on the forced path, the result carries code 404, success false and the response message, and no listener fires, exactly as no cache write happens.

The hook also has a lifecycle hazard. The singleton holds strong references, so an Activity that registers and never unregisters leaks. The add method's comment says callers must pair it with the remove call, typically in the matching lifecycle callback. I keep the existing ConcurrentHashMap, extractModelCode and the fetch signature untouched. Every current call of getInstance, getProductInfo and fetchProductInfo compiles and behaves as before. The only new import is CopyOnWriteArrayList.

A test should mock getDeviceMetadataByModel and check several things. A registered listener is invoked exactly once with "1234" and the stored object on a successful fetch. It is not invoked on a cache hit, on a non-200 response or on an unsuccessful body. A listener that throws still lets the Single complete with onSuccess and lets a second listener run. Adding the same listener twice yields one call. After removal nothing is delivered, and a null add is ignored.

@@ -2,9 +2,9 @@
  * Caches product metadata per model code, a four-character slice of a device name, in a
  * process-wide singleton. getProductInfo reads only the cache. fetchProductInfo answers from the
  * cache unless force is set; otherwise it returns a Single that, on subscription, performs a
- * blocking HTTP request, stores a successful result in the cache and emits an ApiResult. Non-OK
- * responses and unsuccessful bodies still complete the Single normally, with the outcome carried
- * in the ApiResult.
+ * blocking HTTP request, stores a successful result in the cache, tells the registered update
+ * listeners about it and emits an ApiResult. Non-OK responses and unsuccessful bodies still
+ * complete the Single normally, with the outcome carried in the ApiResult, and notify no one.
  */
 package com.zennetra.picamera.utils;
 
@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Response;
 
@@ -34,11 +35,26 @@
      */
     private static volatile ProductInfoManager instance;
     private Map<String, ProductInfo> productInfos;
+    /**
+     * Copy-on-write, because listeners are added and removed from UI code while notifications
+     * run on whatever thread subscribed to fetchProductInfo.
+     */
+    private final CopyOnWriteArrayList<OnProductInfoUpdateListener> updateListeners;
+
+    /**
+     * Notified after a fetch stores product info in the cache. The callback runs on the thread
+     * that subscribed to fetchProductInfo, usually a background thread, so UI work has to be
+     * posted elsewhere.
+     */
+    public interface OnProductInfoUpdateListener {
+        void onProductInfoUpdated(String modelCode, ProductInfo productInfo);
+    }
 
     private ProductInfoManager() {
         // A concurrent map, because writes happen on whatever thread subscribes to
         // fetchProductInfo while reads may come from others.
         productInfos = new ConcurrentHashMap<>();
+        updateListeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -64,6 +80,39 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a listener for cache updates; a null or already registered listener is ignored.
+     * The manager is a singleton, so callers must remove the listener again, typically in the
+     * matching lifecycle callback, or it stays referenced for the life of the process.
+     */
+    public void addOnProductInfoUpdateListener(OnProductInfoUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        updateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnProductInfoUpdateListener(OnProductInfoUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        updateListeners.remove(listener);
+    }
+
+    private void notifyProductInfoUpdated(String modelCode, ProductInfo productInfo) {
+        for (OnProductInfoUpdateListener listener : updateListeners) {
+            try {
+                listener.onProductInfoUpdated(modelCode, productInfo);
+            } catch (RuntimeException e) {
+                // A failing listener must not turn a completed fetch into onError, nor keep the
+                // remaining listeners from hearing about the update.
+                Log.w(TAG, "product info listener failed for modelCode: " + modelCode, e);
+            }
+        }
     }
 
     /**
@@ -116,8 +165,10 @@
                         ProductInfo productInfo = body.getProductInfo();
 
                         // Only a 200 response whose body reports success updates the cache, so
-                        // that later getProductInfo calls see it.
+                        // that later getProductInfo calls see it, and only then are the update
+                        // listeners told, after the put so they already read the new entry.
                         productInfos.put(modelCode, productInfo);
+                        notifyProductInfoUpdated(modelCode, productInfo);
 
                         result.setData(productInfo);
                         result.setSuccess(true);
